The price-option adapter's row binding has become repetitive and hard to follow. Every field access re-fetches the same list entry, the selected and unselected looks are two near-copies of the same three calls, the gold caption colour is parsed from a string on every bind, the strike-through is reapplied on every bind although it never changes, and the view holder looks up the caption view twice. The code should be tidied so each row is bound once, clearly, with every row looking and behaving exactly as it does today.

Today onBindViewHolder calls list.get(position) six times in a row: once for the heat flag, four times for the texts and once more for isSelect. Nothing between those calls can change the list, so every call returns the same MoneyBean.ListBean. Reading the entry once into a local makes the method shorter and makes it obvious that one row is drawn from one entry.

The heat marker is first forced to GONE and then switched to VISIBLE when getIs_heat() is 1. That two-step dance exists only so a recycled row does not keep a stale marker. A single setVisibility with a conditional gives the same end state for every input and states the intent directly. For an entry with is_heat 1 both versions end at VISIBLE, and for 0 or any other value both end at GONE. The comment above it has to be reworded, because it describes hiding first and then showing.

The four setText calls all use the value + "" idiom. The comment explains why: it forces a String so that a numeric getter never lands on setText(int), which would treat the number as a string resource ID. I want to keep that guarantee while saying it once. A small static helper that takes a TextView and an Object and calls setText(String.valueOf(value)) does this. String concatenation with an empty string produces exactly String.valueOf of the operand. A primitive passed to an Object parameter is boxed, and the boxed toString gives the same digits as concatenation: a money value of 19.9 becomes "19.9" both ways, and an int 30 becomes "30". A null name gives "null" in both the old and the new form. So the displayed text is identical for every type the getters might return, and the comment about setText(int) moves onto the helper, where it still holds.

The selection block is the clearest duplication. Both branches call setSelected on lin_vip1 and tv_vip_bottom1 with a literal true or false and then set a text colour, and they differ only in that boolean and in the colour. Passing isSelect() straight to setSelected and choosing the colour with a conditional removes the copied branch. I will put this in a private bindSelection(holder, selected) method so onBindViewHolder reads as a list of what gets bound rather than how.

The unselected colour is still resolved through ResUtils.getResources().getColor(R.color.color_999999) at bind time. I considered caching it in a field in the constructor, but that moves the resource lookup to construction time. ResUtils probably relies on application-level initialisation, and this is meant to be a pure tidy-up that should not change when that lookup happens. The conditional evaluates only the branch it takes, so ResUtils is still consulted only for unselected rows, exactly as the else branch does now.

The gold colour is different. Color.parseColor("#CBAB7A") is a pure function of a literal, so parsing it on every bind is wasted work and buries a magic string in the middle of the logic. A private static final int holding the parsed value names the colour and computes it once, when the class is loaded on the device. The adapter already depends on android.graphics.Color, so this needs no new import.

For an entry with isSelect true, the old code sets selected true on both views and the caption colour to the parsed gold value. The new code does the same, with the same int now coming from the constant. For an entry with isSelect false, both versions clear the selected state and use the 999999 resource. The comment above the block currently says the colour is set in both branches. Since there is no longer an if/else, I will say both states instead so the comment stays true.

The strike-through line sits in onBindViewHolder and calls getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG) on every bind. The value never depends on the entry, and nothing in the adapter touches mTvPrice's paint flags elsewhere. setText and setTextColor do not alter paint flags. Doing it once, right after mTvPrice is looked up in the VipCenterViewHolder constructor, leaves every price view with exactly the same flags before its first draw and on every later draw. It belongs with the other one-time view setup. The comment that explains the replacement semantics of setFlags moves with it.

The constructor also calls findViewById(R.id.tv_vip_bottom1) twice and assigns tv_vip_bottom1 both times. The second lookup returns the same view and is pure noise, so I drop it. The field names and their visibility stay as they are, because other code may reach into the holder.

getItemCount is an if/else returning list.size() or 0. A single conditional expression returns the same value in both cases, 0 for a null list and the size otherwise. It is a small change, but it is part of the same cleanup.

What stays untouched matters as much. The constructor signature, setItemOnclikListener, the ItemOnclikListener interface and its setonclik method are used by both VIP centre activities, and they keep their names and behaviour. The click listener is still attached in onBindViewHolder and still reports the bound position. I deliberately do not switch it to the holder's adapter position. That would change what the activities receive after list changes, and it is a behavioural change, not a tidy-up. The file's header comment still describes the rows correctly: gold caption when selected, the 999999 resource otherwise, flags only read by the adapter.

Edge cases: a list containing a null entry would fail in the old code at getIs_heat and now fails at the same call on the local, so nothing new appears there. A recycled holder previously bound to a selected, heated row and now bound to an unselected, plain one still ends with the marker GONE, both views unselected and the grey caption, because every property is assigned unconditionally. The price view keeps its strike-through across recycling because the flags were set on that view when it was created and nothing clears them.

A test, probably a Robolectric one since this touches views, should bind two entries into the same holder in turn. The first should be selected with is_heat 1 and a double price, the second unselected with is_heat 0 and an int price. It should assert marker visibility, isSelected on both views, the caption's current text colour against the gold and grey values, the exact text strings, and that mTvPrice's paint has STRIKE_THRU_TEXT_FLAG set. It should also check that getItemCount returns 0 for a null list and the size for a real one.

@@ -30,6 +30,7 @@
 public class VipCenterAdapter extends RecyclerView.Adapter<VipCenterAdapter.VipCenterViewHolder> {
     private Context mContext;
     private List<MoneyBean.ListBean> list;
+    private static final int COLOR_SELECTED_CAPTION = Color.parseColor("#CBAB7A");
 
     public VipCenterAdapter(Context context, List<MoneyBean.ListBean> lists) {
         this.mContext = context;
@@ -45,36 +46,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipCenterViewHolder holder, final int position) {
-        // The marker is hidden first so a recycled row does not keep it, and it reappears only
-        // when is_heat is 1.
-        holder.image_heat1.setVisibility(View.GONE);
-        if (list.get(position).getIs_heat() == 1) {
-            holder.image_heat1.setVisibility(View.VISIBLE);
-        }
-        // Appending an empty string turns each value into text. A numeric value is then displayed
-        // rather than passed to setText(int), which expects a string resource ID.
-        holder.mTvMoney.setText(list.get(position).getMoney() + "");
-        holder.mTvTime.setText(list.get(position).getName() + "");
-        holder.mTvPrice.setText(list.get(position).getPrice() + "");
-        holder.tv_vip_bottom1.setText(list.get(position).getCon() + "");
+        MoneyBean.ListBean bean = list.get(position);
+
+        // The marker's visibility is set on every bind so a recycled row does not keep it; it
+        // shows only when is_heat is 1.
+        holder.image_heat1.setVisibility(bean.getIs_heat() == 1 ? View.VISIBLE : View.GONE);
+        setValueText(holder.mTvMoney, bean.getMoney());
+        setValueText(holder.mTvTime, bean.getName());
+        setValueText(holder.mTvPrice, bean.getPrice());
+        setValueText(holder.tv_vip_bottom1, bean.getCon());
 
         // Setting the selected state lets any state-list drawable or colour in the layout switch.
-        // The text colour is set explicitly in both branches, so a recycled row never keeps the
+        // The text colour is set explicitly in both states, so a recycled row never keeps the
         // other state's tint.
-        if (list.get(position).isSelect()) {
-            holder.lin_vip1.setSelected(true);
-            holder.tv_vip_bottom1.setSelected(true);
-            holder.tv_vip_bottom1.setTextColor(Color.parseColor("#CBAB7A"));
-        } else {
-            holder.lin_vip1.setSelected(false);
-            holder.tv_vip_bottom1.setSelected(false);
-            holder.tv_vip_bottom1.setTextColor(ResUtils.getResources().getColor(R.color.color_999999));
-        }
-
-        // setFlags replaces every paint flag with these two, giving struck-through, anti-aliased
-        // price text on each bind.
-        holder.mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
+        bindSelection(holder, bean.isSelect());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +74,23 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list == null ? 0 : list.size();
+    }
+
+    // String.valueOf turns each value into text. A numeric value is then displayed rather than
+    // passed to setText(int), which expects a string resource ID.
+    private static void setValueText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    // Applies a row's selected or unselected look: the selected state on the container and
+    // caption, and the caption tint that goes with it.
+    private void bindSelection(VipCenterViewHolder holder, boolean selected) {
+        holder.lin_vip1.setSelected(selected);
+        holder.tv_vip_bottom1.setSelected(selected);
+        holder.tv_vip_bottom1.setTextColor(selected
+                ? COLOR_SELECTED_CAPTION
+                : ResUtils.getResources().getColor(R.color.color_999999));
     }
 
     public class VipCenterViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +106,12 @@
             lin_vip1 = itemView.findViewById(R.id.lin_vip1);
             tv_vip_bottom1 = itemView.findViewById(R.id.tv_vip_bottom1);
             image_heat1 = itemView.findViewById(R.id.image_heat1);
-            tv_vip_bottom1 = itemView.findViewById(R.id.tv_vip_bottom1);
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvMoney = itemView.findViewById(R.id.tv_money);
             mTvPrice = itemView.findViewById(R.id.tv_price);
+            // setFlags replaces every paint flag with these two, giving struck-through,
+            // anti-aliased price text for as long as this view is reused.
+            mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 
